When the home screen goes away, or the user confirms logout, the RFID reader is stopped and disconnected but the view model is never told. If it outlives the screen, it still claims a connected or connecting reader, and on return the connect button acts on that stale state. A connection attempt still running when logout is confirmed also carries on, and can bring the reader back up after it was torn down. Every way of letting go of the reader should abandon a pending attempt and leave the view model disconnected, matching the Disconnect button.

Three places let go of the reader: the disconnect branch of the connect button, the logout confirmation, and `onDispose`. All three call `rfidManager.stopInventory()` and then `rfidManager.disconnect()`. Only the button follows that with `viewModel.onDisconnected()`. Logout calls `viewModel.confirmLogout()` beforehand, whose effect on the connection flags I still have to check, and disposal tells the view model nothing at all. So the hardware and the flags that describe it can part ways.

That matters because `state` comes from `viewModel.uiState`, and the view model is passed in from outside the screen, so it probably survives a configuration change or a navigation that drops this composition. The button decides what a tap does purely from `state.isConnected` and `state.isConnecting`. If those flags describe a link that disposal has already taken down, the button does the wrong thing on return, and nothing in the click handler corrects it before acting.

Take a screen that is disposed with `isConnected = true` and `isConnecting = false`. Under the present lines the reader is stopped, disconnected and closed, while the flags stay as they were. When the screen comes back, the first tap enters the disconnect branch and tears down a link that no longer exists, and only a second tap can connect. With the reset in place, the flags should both be false by the time the screen returns, and the first tap starts a connection.

The connecting case is worse. Suppose disposal happens with `isConnected = false` and `isConnecting = true`. The coroutine belongs to `coroutineScope`, which is cancelled along with the composition, so the code that applies the outcome of `connect` normally never runs. The flag stays true, and the `else if (!state.isConnecting)` guard then ignores every tap. With nothing left running to clear that flag, the user is stuck for as long as that view model lives. Reporting the disconnect during disposal gives the guard a false flag again.

Logout has a related gap in time. Confirming it disconnects at once and calls `onLogout()`, but the scope lives until the composition is actually gone, which may take a moment if navigation animates. A `connect` call in flight during that moment can still return true, and the success branch then marks the state connected and lets tags start arriving, after the user has confirmed logout. Resetting the flags alone does not cover this, because the late result would overwrite them. The attempt itself has to be abandoned first.

I therefore want one teardown shared by all three places. A local `releaseReader` cancels the remembered `connectJob`, stops inventory, disconnects, and calls `viewModel.onDisconnected()` last, which keeps the order the button already uses. Adding only the missing call to logout and disposal would be shorter, but it would leave three copies of a sequence that has already drifted once, and the pending attempt would still need handling in each. Cancelling the whole `coroutineScope` on logout is no better, since a screen that stays up a little longer could then no longer launch anything.

The job sits in a remembered state so that the disposal callback, which is set up once, reads the latest attempt and not the value from the first composition. Only callbacks read it, so assigning it does not cause a recomposition. After `connect` returns I also call `ensureActive()`. If `connect` does not react to cancellation by itself, that call still stops an abandoned attempt before it reaches either outcome. The cancellation exception it throws is the normal way for a coroutine to end, and needs no handling here.

Logout followed by disposal runs the teardown twice. The manager already receives `stopInventory` and `disconnect` twice on that path today, so the only new repetition is `onDisconnected`, which probably just clears flags. On logout I keep `confirmLogout()` first and `onLogout()` last, so the view model is consistent before navigation begins. `close()` stays in disposal alone, after the shared teardown, because a plain disconnect has to leave the manager usable for the next tap.

One limit remains. If `connect` opens the link on another thread and finishes after `disconnect` has run, cancelling the job stops the screen from using the result but does not by itself drop that late link. Whether this can happen depends on how `RfidManager` implements `connect`, and that has to be checked there. I do not want to issue another `disconnect` from the cancelled coroutine, since on the disposal path it could arrive after `close()`.

A test should pin down the flags and not only the manager calls. Disposing the screen while connected should leave `isConnected` false, and disposing it while `connect` is suspended should leave `isConnecting` false. A third case should confirm logout with `connect` still suspended, let it return true while the screen is still composed, and check that `startInventory` is never called. The ordinary disconnect tap should still produce stop, disconnect and `onDisconnected` in that order.

@@ -35,7 +35,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,8 @@
 import androidx.compose.ui.unit.sp
 import com.android.aero_x.domain.model.ClientAccount
 import com.android.aero_x.rfid.RfidManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +74,23 @@
     // Each new uiState value recomposes the screen, and the click lambdas below read the current
     // value through this delegate at the moment they run.
     val state by viewModel.uiState.collectAsState()
+    // The latest connection attempt, kept so that a teardown can abandon it. Only callbacks read
+    // it, so a new value does not recompose the screen.
+    var connectJob by remember { mutableStateOf<Job?>(null) }
+
+    // Shared by the disconnect click, logout and disposal, so that the reader and the view model
+    // always end up in the same state.
+    fun releaseReader() {
+        // A pending attempt is cancelled first, otherwise its late result could mark the view
+        // model connected again and restart inventory.
+        connectJob?.cancel()
+        connectJob = null
+        // Inventory is stopped before the link is dropped, and the view model is told only after
+        // both manager calls return.
+        rfidManager.stopInventory()
+        rfidManager.disconnect()
+        viewModel.onDisconnected()
+    }
 
     // The outer Box lets the logout dialog be layered over the whole Column.
     Box(
@@ -116,19 +138,19 @@
             Button(
                 onClick = {
                     if (state.isConnected) {
-                        // Inventory is stopped before the link is dropped, and the view model is
-                        // told only after both manager calls return.
-                        rfidManager.stopInventory()
-                        rfidManager.disconnect()
-                        viewModel.onDisconnected()
+                        releaseReader()
                     } else if (!state.isConnecting) {
                         // The view model is moved to connecting before the coroutine starts, and
                         // the else-if guard above ignores any click while that flag is set.
                         viewModel.startConnecting()
-                        coroutineScope.launch {
+                        connectJob = coroutineScope.launch {
                             // connect reports success as a Boolean, and the outcome is applied to
-                            // the view model from inside the coroutine once it returns.
+                            // the view model from inside the coroutine once it returns, unless
+                            // the attempt was abandoned in the meantime.
                             val success = rfidManager.connect()
+                            // releaseReader has already reported the disconnect for a cancelled
+                            // attempt, so neither outcome below may run for it.
+                            ensureActive()
                             if (success) {
                                 // The state flips to connected before tags start arriving. Each
                                 // tag read reaches viewModel.onTagRead through RfidManager's
@@ -264,8 +286,9 @@
                     TextButton(
                         onClick = {
                             viewModel.confirmLogout()
-                            rfidManager.stopInventory()
-                            rfidManager.disconnect()
+                            // The screen can stay composed for a moment after onLogout, so a
+                            // pending connect is abandoned here and not left to disposal.
+                            releaseReader()
                             onLogout()
                         }
                     ) {
@@ -291,10 +314,9 @@
         // reader is stopped, disconnected and closed even if the user never pressed Disconnect or
         // Logout.
         onDispose {
-            // Inventory is stopped first, then the link is dropped, and close comes last of the
-            // three.
-            rfidManager.stopInventory()
-            rfidManager.disconnect()
+            // A view model that outlives this composition must not keep claiming a connected or
+            // connecting reader, so the shared teardown resets it too. close comes after that.
+            releaseReader()
             // Only this path closes the manager, which happens once, when HomeScreen leaves
             // composition.
             rfidManager.close()
